Views added to SystemBarsLayout while addToContent is set end up inside the content, but nothing else in the class follows them there. Passing such a view to removeView silently leaves it on screen, and passing it to updateViewLayout throws. Removing all views, or removing by index, takes out the content and the bar views themselves, after which the layout is unusable.

Removing and updating should work on the views a caller has added. Indices for removal should mean the same as indices for adding. With addToContent off, removal by index or of everything must keep acting on the layout's own children.

The layout redirects one half of the child-handling API. When addToContent is set, the addView override hands the child to the frame at position 0, so the child's parent is content and not the layout. The caller never learns this from the call itself: it writes layout.addView(view), and the view appears. Everything else that ViewGroup offers for managing children still works on the layout's direct children, which are the content and the two bar views.

That mismatch shows up in two ways. ViewGroup's removeView looks for the given view among its direct children and does nothing when it is not there, so a view that went into the content simply stays. updateViewLayout is stricter and throws for a view whose parent is another group. These are the two natural counterparts of addView, and neither of them works for a view that was added through this class.

The second way is worse. removeAllViews, removeViews and removeViewAt do find something to remove, namely the structural children. Once removeAllViews has run, getChildAt(0), getChildAt(1) and getChildAt(2) have nothing to return, so content, statusBar and navigationBar fail as soon as they are read. The next addView fails too, because it reads content before it can add anything. A caller who wants to swap the screen's views therefore destroys the layout.

Take a new layout with addToContent set, to which a caller adds a single view. The layout has three children and the content has one. Under the present lines, removeView(view) changes neither count, and removeAllViews() takes the layout from three children to zero. Under the new lines, removeView(view) takes the content from one child to zero, and removeAllViews() does the same, while the layout keeps its three children in both cases.

For the methods that receive a view, I decide by the view's actual parent and not by addToContent. The flag is a public var, so a view can be added while it is set and removed after it has been cleared. The parent is the only reliable record of where the view went. It also keeps direct children working as before: passing statusBar to removeView still reaches the superclass, because its parent is the layout itself. The same holds for a view that belongs to some other group, which removeView still ignores and updateViewLayout still rejects.

The methods that take an index, or no argument at all, have no view to inspect, so there the flag has to decide. addView already interprets its index as a position inside the content when addToContent is set, and reading removal indices the same way makes addView(view, 0, params) followed by removeViewAt(0) cancel out. With the flag cleared, these methods go to the superclass and act on the layout's own children, which leaves a deliberate way to take the whole structure apart.

This has one consequence for callers. getChildAt, childCount and indexOfChild still describe the three direct children, so an index obtained from the layout's own indexOfChild is not a valid argument for removeViewAt while the flag is set. I considered redirecting the lookups as well, but content, statusBar and navigationBar are themselves built on getChildAt, and ViewGroup relies on its own child positions for its internal work. Redirecting them would break the structure that I am trying to protect. A caller that works with positions can take them from content.

Another option is to have callers write to content directly and leave this class alone. That would work, but content is declared as a plain View, so each caller would need the same cast that addView performs, and the obvious calls on the layout would remain traps. Since the class already chooses to hide the content on the way in, it should do so on the way out as well.

The InLayout variants need the same treatment. They are public, and removeAllViews in ViewGroup is implemented through removeAllViewsInLayout, so the two overrides have to agree on the flag. They do: with the flag set, the call goes straight to the content frame, and with it cleared, both levels fall through to the superclass. I also accept a nullable view in these overrides, because removeView(null) is harmless in ViewGroup today and should not start to throw.

The parent check needs some care. A detached view has a null parent, and getChildAt(0) returns null when the structure has been removed with the flag cleared. Comparing the two directly would treat a detached view as part of a missing content. The check therefore requires a non-null parent first, and it reads getChildAt(0) instead of content, so it cannot fail on an empty layout. The cast to FrameLayout moves into one private property, which addView shares with the new overrides.

BaseActivity constructs this layout and keeps it in a nullable insetsView property, and nothing about construction or adding changes for it. Whether any caller removes structural children by index on purpose still has to be checked, though it is unlikely. Tests should pin down that removeView works with the flag set and after it is cleared, that removeAllViews empties the content but leaves three direct children, and that an add at a position followed by a removal at that position restores the content. They should also cover updateViewLayout on an added view, removeView with null and with a detached view, and removeAllViews with the flag cleared.

@@ -34,7 +34,12 @@
   lateinit var afterWindowInsetsApplied: MutableList<() -> Unit>
 
   /**
-   * When set, views added to this layout are added to [content] instead.
+   * When set, views added to this layout are added to [content] instead. Removing by index, or
+   * removing all views, then acts on the views inside [content] too, with the same indices that
+   * [addView] takes.
+   *
+   * [removeView], [removeViewInLayout] and [updateViewLayout] go by the parent of the given view,
+   * so they find a view inside [content] whatever the value of this flag.
    */
   @Volatile
   var addToContent: Boolean = false
@@ -54,16 +59,49 @@
   }
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-    // With addToContent set, child 0 must already exist and be a FrameLayout, or the cast fails.
     if (addToContent) {
-      (content as FrameLayout).addView(child, index, params)
+      contentFrame.addView(child, index, params)
     } else {
       super.addView(child, index, params)
     }
   }
 
+  override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+    if (isInContent(view)) contentFrame.updateViewLayout(view, params) else super.updateViewLayout(view, params)
+  }
+
+  override fun removeView(view: View?) {
+    if (isInContent(view)) contentFrame.removeView(view) else super.removeView(view)
+  }
+
+  override fun removeViewInLayout(view: View?) {
+    if (isInContent(view)) contentFrame.removeViewInLayout(view) else super.removeViewInLayout(view)
+  }
+
+  override fun removeViewAt(index: Int) {
+    if (addToContent) contentFrame.removeViewAt(index) else super.removeViewAt(index)
+  }
+
+  override fun removeViews(start: Int, count: Int) {
+    if (addToContent) contentFrame.removeViews(start, count) else super.removeViews(start, count)
+  }
+
+  override fun removeViewsInLayout(start: Int, count: Int) {
+    if (addToContent) contentFrame.removeViewsInLayout(start, count) else super.removeViewsInLayout(start, count)
+  }
+
+  override fun removeAllViews() {
+    if (addToContent) contentFrame.removeAllViews() else super.removeAllViews()
+  }
+
+  // The superclass implements removeAllViews() through this method, so both must check the same flag.
+  override fun removeAllViewsInLayout() {
+    if (addToContent) contentFrame.removeAllViewsInLayout() else super.removeAllViewsInLayout()
+  }
+
   /**
-   * Child order is fixed: content at 0, status bar at 1, navigation bar at 2.
+   * Child order is fixed: content at 0, status bar at 1, navigation bar at 2. While [addToContent]
+   * is set, these three are only removed when one of them is itself passed to a removal method.
    */
   val content: View
     get() = getChildAt(0)
@@ -73,6 +111,16 @@
 
   val navigationBar: View
     get() = getChildAt(2)
+
+  /** [content] as a container. Child 0 must exist and be a FrameLayout, or the cast fails. */
+  private val contentFrame: FrameLayout
+    get() = content as FrameLayout
+
+  private fun isInContent(view: View?): Boolean {
+    // A detached view has no parent and must not match a missing child 0.
+    val parent = view?.parent ?: return false
+    return parent === getChildAt(0)
+  }
 
   fun setColors(colors: BarColors) {
     setStatusBarColor(colors.statusBarColor)
@@ -88,7 +136,8 @@
   }
 
   // The three children that the getters above name: content, then the status and navigation bar
-  // views (sized from the insets by the listener). Later views go into the content.
+  // views (sized from the insets by the listener). Once addToContent is set below, later views go
+  // into the content, and removing by index or removing all views acts on the content too.
   init {
     super.addView(FrameLayout(context), 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     super.addView(View(context), 1, LayoutParams(LayoutParams.MATCH_PARENT, 0, android.view.Gravity.TOP))
